The reading tests never look at edge shapes the reader is most likely to get wrong. The round trip covers two edges with different ends, so it cannot tell whether parallel edges keep their own bends and order. Self-loops and negative or fractional bends are also untested. Edges declared inside nested graphs are never read: the only nested-graph case has just one top-level edge. I want cases that pin down those behaviours and compare every edge of a graph at once. The round-trip writing should be shared rather than copied into each test.

The tests read GraphML into a LayoutGraph through a GraphmlReader that SerializationModule configures. They describe each edge as a string: the source and target index in cursor order, then source point, target point and bends. The round-trip test builds two edges, a>b with two bends and c>b with only a target point. It writes the graph with a GraphmlWriter configured by the module and reads it back. The nested-graph test reads a hand-written document with three levels of graph and checks the grouping maps. Its one edge is declared at the top level and runs from the innermost node b to n0. The last test covers foreign elements, missing attributes and a key with another name.

Several realistic inputs are never exercised. Both round-trip edges have different ends, so a reader that matched edges by their ends, or lost their order, would still pass. Parallel edges between the same pair are exactly where that would show. Only the bends can tell the two a>b edges apart, so each needs different bends.

A self-loop is another shape that a path reader might treat specially. Its source and target are the same node, and its bends usually go around that node. No test creates one.

The bend values are also narrow. Every coordinate written or read except -3 is non-negative, and only 7.5 has a fraction. A negative bend such as 5,-1 or a value like -4.25 checks that signs and fractions survive writing and parsing.

On the hand-written side, GraphML lets edges be declared inside any graph element, not only the top level. The nested test's document has no edge inside g: or h:. So nothing shows that path data nested two graph levels deep goes through the d0 key, or that an edge declared inside h: can still point at n0 in the outer graph.

I also want to compare all edges of a graph at once. Right now each assert picks one edge by index. A new `edges(graph)` helper collects `edge(graph, i)` for every index in the order `graph.edges()` lists them, giving a List<String>. It makes a whole-graph comparison one assertEquals against `List.of(...)` or against the source graph's list. If the reader produced an extra edge or lost one, the list sizes would differ and the assert would fail. Picking edges one by one could miss that.

Writing is the other duplication. The first round trip spells out the four writer lines: create a GraphmlWriter, configure it with a SerializationModule, write to a StringWriter, take its string. A second round-trip test would copy them again. I'll move them into a `write(graph)` helper next to `read`, returning the document as a String, and have the first test use it.

The second-namespace test keeps its own writer. It needs a registration listener added before configure, and a shared helper would hide that ordering.

For the parallel-edge round trip I build two nodes and four edges. The first a>b has source 0,0, target 10,0 and bend 5,1. The second a>b has the same ends and bends 5,-1 and 6,-2. A b>a edge sets only the bend -4.25,3. A b>b loop has source and target at 10,0 and bends 12,2 and 8,2. Through `edge`, the first gives "0>1 0.0,0.0 10.0,0.0 5.0,1.0" and the second "0>1 0.0,0.0 10.0,0.0 5.0,-1.0 6.0,-2.0". The loop gives "1>1 10.0,0.0 10.0,0.0 12.0,2.0 8.0,2.0".

The b>a edge never sets its end points, so its full string depends on the path's defaults. As in the existing test, I compare that edge with the source graph rather than with a literal. I also check that it starts with "1>0 " and ends with " -4.25,3.0", which needs `assertTrue` imported. The whole list is then compared with `edges(source)`. The written document is the failure message, as in the namespace test, so a mismatch shows the XML.

For the nested edges I reuse the node layout of the grouping test, so the indices are the same: n0, g, a, h, b at 0 to 4. Inside h:, after node b, edge e0 runs from b to n0 with a library Path of sx 1, sy 2, tx 3, ty 4 and one Point 5,6. Inside g:, after node h closes, e1 runs from a to h with a Path of sx 7, sy 8, tx 9, ty 10 and no points. At the top level, e2 runs from n0 to the group node g with no data.

The ids are unique across the document, and edges are listed in document order. I expect "4>0 1.0,2.0 3.0,4.0 5.0,6.0", then "2>3 7.0,8.0 9.0,10.0", then "0>1 0.0,0.0 0.0,0.0". The last string follows from what the other tests already establish: data-less or ignored edges read back with both ends at 0,0.

One assumption needs care. I expect read edges to appear in `graph.edges()` in the order they are read. The round-trip test already relies on this when it compares edge 0 and edge 1 by index, and the foreign-elements test relies on it for e0 and e1. So the new cases depend on nothing the file does not already depend on. Forward references are avoided: every edge in the nested document names nodes declared before it.

The existing checks stay untouched. The first round-trip test still asserts the node count, the edge count, the literal for edge 0 and the source comparison for edge 1. Only its writing moves into the helper, which produces the same document from the same calls. The grouping-map and foreign-element tests are unchanged, and the new nested-edge test does not register grouping maps, so it tests only the edges.

An alternative would extend the existing nested document with more edges. That would shift the edge index the grouping test asserts on ("4>0" for edge 0) and mix two concerns in one test, so a separate test is cleaner. Similarly, the parallel-edge case could be folded into the first round trip, but its literal for edge 1 and its c>b comparison are worth keeping as they are.

@@ -7,6 +7,7 @@
 package graphml.io.serializers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -51,6 +52,15 @@
     return graph;
   }
 
+  /** Writes the graph with a writer the module configured, as a caller would, and returns the XML. */
+  static String write(LayoutGraph graph) throws Exception {
+    GraphmlWriter writer = new GraphmlWriter();
+    new SerializationModule().configure(writer);
+    StringWriter out = new StringWriter();
+    writer.write(graph, out);
+    return out.toString();
+  }
+
   static List<Node> nodes(LayoutGraph graph) {
     List<Node> nodes = new ArrayList<>();
     // Node indices used by edge come from this cursor order, which in these tests is the order the
@@ -80,6 +90,15 @@
     return s;
   }
 
+  /** Every edge as edge describes it, in the order graph.edges() lists them. */
+  static List<String> edges(LayoutGraph graph) {
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < graph.edges().size(); i++) {
+      all.add(edge(graph, i));
+    }
+    return all;
+  }
+
   @Test
   void writtenGraphReadsBackEqual() throws Exception {
     LayoutGraph source = new LayoutGraph();
@@ -92,18 +111,46 @@
     // Only the target point is set, so the source point keeps the path's default. The assert
     // compares this edge with the source graph rather than with a literal.
     source.getPath(source.createEdge(c, b)).setTargetPoint(new Point(-3, 4));
-    GraphmlWriter writer = new GraphmlWriter();
-    new SerializationModule().configure(writer);
-    StringWriter out = new StringWriter();
-    writer.write(source, out);
-
-    LayoutGraph back = read(new LayoutGraph(), out.toString());
+    LayoutGraph back = read(new LayoutGraph(), write(source));
     assertEquals(3, back.nodeCount());
     assertEquals(2, back.edges().size());
     assertEquals("0>1 1.0,2.0 30.0,40.0 5.0,6.0 7.5,8.0", edge(back, 0));
     // Both sides go through edge, so this edge must match the source graph's edge exactly,
     // including its defaults.
     assertEquals(edge(source, 1), edge(back, 1));
+  }
+
+  @Test
+  void parallelEdgesAndSelfLoopsReadBackInOrder() throws Exception {
+    // Two edges a>b share their ends, so only their bends show whether each kept its own path and
+    // its place. The b>a edge sets only a bend, and the loop on b starts and ends at the same point.
+    LayoutGraph source = new LayoutGraph();
+    Node a = source.createNode(), b = source.createNode();
+    ad first = source.getPath(source.createEdge(a, b));
+    first.setSourcePoint(new Point(0, 0));
+    first.setTargetPoint(new Point(10, 0));
+    first.addPoint(5, 1);
+    ad second = source.getPath(source.createEdge(a, b));
+    second.setSourcePoint(new Point(0, 0));
+    second.setTargetPoint(new Point(10, 0));
+    second.addPoint(5, -1);
+    second.addPoint(6, -2);
+    source.getPath(source.createEdge(b, a)).addPoint(-4.25, 3);
+    ad loop = source.getPath(source.createEdge(b, b));
+    loop.setSourcePoint(new Point(10, 0));
+    loop.setTargetPoint(new Point(10, 0));
+    loop.addPoint(12, 2);
+    loop.addPoint(8, 2);
+    String doc = write(source);
+
+    LayoutGraph back = read(new LayoutGraph(), doc);
+    assertEquals(2, back.nodeCount());
+    assertEquals("0>1 0.0,0.0 10.0,0.0 5.0,1.0", edge(back, 0), doc);
+    assertEquals("0>1 0.0,0.0 10.0,0.0 5.0,-1.0 6.0,-2.0", edge(back, 1), doc);
+    // The end points of b>a keep the path's defaults, so only its ends and bend are literal here.
+    assertTrue(edge(back, 2).startsWith("1>0 ") && edge(back, 2).endsWith(" -4.25,3.0"), doc);
+    assertEquals("1>1 10.0,0.0 10.0,0.0 12.0,2.0 8.0,2.0", edge(back, 3), doc);
+    assertEquals(edges(source), edges(back), doc);
   }
 
   @Test
@@ -165,6 +212,24 @@
   }
 
   @Test
+  void edgesInsideNestedGraphsKeepTheirEndsAndPaths() throws Exception {
+    // Nodes are n0, g, a, h, b at indices 0 to 4 as in nestedGraphsFillGroupingMaps. e0 lies in h:
+    // and runs from b out to n0, e1 lies in g: between a and h, and e2 at the top level runs from
+    // n0 to the group node g without data. Edges are listed in the order they are read.
+    LayoutGraph graph = read(new LayoutGraph(), HEAD + "<graph id='G'><node id='n0'/><node id='g'>"
+        + "<graph id='g:'><node id='a'/><node id='h'><graph id='h:'><node id='b'/>"
+        + "<edge id='e0' source='b' target='n0'><data key='d0'>" + LIB
+        + "<Path sx='1' sy='2' tx='3' ty='4'><Point x='5' y='6'/></Path></DefaultEdge></data>"
+        + "</edge></graph></node>"
+        + "<edge id='e1' source='a' target='h'><data key='d0'>" + LIB
+        + "<Path sx='7' sy='8' tx='9' ty='10'/></DefaultEdge></data></edge></graph></node>"
+        + "<edge id='e2' source='n0' target='g'/></graph></graphml>");
+    assertEquals(5, graph.nodeCount());
+    assertEquals(List.of("4>0 1.0,2.0 3.0,4.0 5.0,6.0", "2>3 7.0,8.0 9.0,10.0",
+        "0>1 0.0,0.0 0.0,0.0"), edges(graph));
+  }
+
+  @Test
   void foreignElementsMissingAttributesAndOtherKeys() throws Exception {
     // The o:node element is skipped, leaving 2 nodes. In e0, the o:Path is skipped, and the
     // library Path lacking sy and ty and the Point lacking y read those as 0, giving "5.0,0.0
